An external application can have a main server saved with the marker %%SESION%% in it, but the entity only hands that text back raw. Each consumer has to know the marker and replace it alone. The entity should be able to say whether its main server depends on a session, and give the final value for a given session, refusing when a needed session is missing. Stored values and existing accessors stay as they are.

Today servidorPrincipal is a plain string: the field starts as null and getServidorPrincipal returns it untouched. At least one caller, NetRoute, creates an application and sets the main server to "%%SESION%%", so the property carries two kinds of value: a literal server, or a text that only becomes useful once a session is known. Nothing around the field or its getter tells the two apart. Whoever reads the property has to know the marker's spelling, and a reader who forgets it uses the marker as if it were a server.

I want that knowledge next to the property. A public constant, MARCADOR_DE_SESION, holds the exact text NetRoute already writes, requiereSesion answers whether the current value contains it, and resolverServidorPrincipal takes a session and returns the final value. The constant is public so that callers can move to it later; the literal they use now keeps working because the text is identical. I take the marker to stand for the session's own value, which is what its use suggests; whether some consumer already does its own replacement elsewhere still has to be checked before it switches over.

The tempting alternative is to resolve inside getServidorPrincipal. That is wrong here: the getter carries the @Column mapping, so whatever it returns is what gets persisted, and a resolved session would probably end up in the table in place of the marker. A separate boolean column would change the schema for something the text already says. So the getter stays raw, and the new methods avoid the get and is prefixes, which keeps them from being taken for persistent properties. They read through getServidorPrincipal instead of the field, so they follow the accessor.

With the main server at "%%SESION%%", a consumer now gets "%%SESION%%" from the getter and nothing more; with the new method and session "abc123" it gets "abc123". For "nodo-%%SESION%%" the result is "nodo-abc123", since the replacement works on any occurrence and not only on a value equal to the marker. I use String.replace, which is literal, so a session containing a dollar sign or a backslash goes in as it is, unlike with replaceAll.

The edge cases are the absent values. A null main server, or one without the marker, comes back unchanged whatever the session is, null included, because no session is needed. If the marker is present and the session is null or empty, I throw IllegalArgumentException: returning the marker, or a name with a hole in it, would only move the failure further away. A test should pin the two examples above, the null server, the literal server with a null session, the exception for both null and empty sessions, and that getServidorPrincipal still returns the marker after a resolution.

@@ -42,6 +42,10 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_20740") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class AplicacionExternaDAO extends EntidadPersistenteDAO {
+
+	// Marker that a main server may carry in the place of the session. Callers already write this
+	// exact text into servidorPrincipal, so it must not change.
+	public static final String MARCADOR_DE_SESION = "%%SESION%%";
 
 	private String nombre = null;
 	private String serviciosDeGoogle = null;
@@ -115,6 +119,26 @@
 		return servidorPrincipal;
 	}
 
+	// Tells whether the main server carries the session marker and so needs a session before it can
+	// be used. It is not named as a getter, so that it is not taken for a persistent property.
+	public boolean requiereSesion() {
+		String servidor = getServidorPrincipal();
+		return servidor != null && servidor.contains(MARCADOR_DE_SESION);
+	}
+
+	// Returns the main server with every session marker replaced by the given session. The stored
+	// value keeps its marker. A main server without the marker, or a null one, is returned as it is
+	// and the session is ignored.
+	public String resolverServidorPrincipal(String sesion) {
+		if (!requiereSesion()) {
+			return getServidorPrincipal();
+		}
+		if (sesion == null || sesion.isEmpty()) {
+			throw new IllegalArgumentException("El servidor principal requiere una sesion");
+		}
+		return getServidorPrincipal().replace(MARCADOR_DE_SESION, sesion);
+	}
+
 	@Column(columnDefinition = "character varying(255)")
 	public String getFormatoDeSesion() {
 		return formatoDeSesion;
